The article screen always opens at the top of the list. Places that know which part of an article a reader wants cannot open it there, so the reader has to scroll to find it each time. Callers should be able to say which item of the article the list opens at. Existing callers that pass only the entity must keep opening at the top. A position beyond the end should land on the last item, and a negative one should be ignored. Rotating the screen must not throw the reader back to the requested position.

Today `start` builds an intent that carries only the `ChatEntity` under the "data" extra. `initView` reads that extra back, sets the title, and gives the entity to a `ChatAdapter` in a vertical `LinearLayoutManager`. Nothing in the intent describes where the list should start. The RecyclerView therefore always shows item 0 first, whatever the caller had in mind. The fields `text` and `listAda` sit unused and say nothing about a position either.

The natural carrier for "where to open" is another intent extra beside "data". `initView` already pulls everything from `getIntent().getExtras()`, so it can read one more value from the same bundle. I add a three-argument `start(Context, ChatEntity, int)` that puts the entity under "data", as today, and the position under a private key constant. The two-argument `start` keeps its signature and delegates with position 0. Both existing call sites, in the type list and the main fragment, keep compiling and keep landing at the top. The "data" key does not change, so the comment about the keys matching stays true. I move that comment to the method that now does the `putExtra`.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` that `initView` already creates. A plain `scrollToPosition` only guarantees the item is visible somewhere on screen, often at the bottom. That is a poor landing spot for "open at this part". With an offset of 0 the requested item sits at the top. The scroll runs right after `setAdapter`. The adapter is built from the entity it receives, so its item count should be known at that point. I still treat a count of 0 as "do nothing", in case the adapter fills itself later.

The edge cases are decided in one small helper. A position of 0 or below returns early, which covers the default and negative values. An empty adapter returns early too, since a clamp to `count - 1` would otherwise give -1. A position past the end is clamped to the last item, so a stale position is not silently dropped and the reader still lands close to where they meant to go.

Rotation needs care. When the activity is recreated, `onCreate` runs again and `initView` probably runs again through `setDataBindingLayout`. The intent is the same, so the requested position would be applied again. It would override the scroll state the RecyclerView restores for itself, and the reader would jump back. I record in a field whether `savedInstanceState` was non-null, setting it before `setDataBindingLayout`. The initial scroll runs only on a fresh launch. If `BaseActivity` calls `initView` at some other moment, the flag is still set first, because it is assigned at the top of `onCreate` right after `super.onCreate`. Whether the base class calls `initView` from inside `super.onCreate` still has to be checked. In this class the layout is set afterwards, so that seems unlikely.

Concrete values help here. Suppose the adapter reports 8 items. Today, launching with any entity shows item 0 at the top. With the new code, `start(ctx, entity, 3)` puts item 3 at the top. `start(ctx, entity, 20)` clamps to 7 and shows the last item at the top, as far as the list can scroll. `start(ctx, entity, -2)` and the old `start(ctx, entity)` both leave item 0 first, exactly as now. Rotating after opening at 3 and scrolling down to item 5 keeps item 5 in view, because the restored flag skips the initial scroll.

The file header comment describes what `start` stores, so it gets a short mention of the optional position. The comment in `initView` about expecting the extras from `start` stays correct. A launch without the position extra just reads 0 through `getInt`'s default. A launch without "data" still fails as documented, and I leave it that way, since guarding it is not part of this feature.

A test should launch the activity with an intent built like the three-argument `start`. It should then assert that the layout manager's first visible position is the requested index, the last index for an oversized value, and 0 for a negative value or for an intent without the extra. The existing title assertion in the guide test should keep passing unchanged, since the title path is untouched. A recreation test can scroll after launch, recreate, and check that the first visible item is not reset to the requested one.

I keep the position key private. Only `start` writes it and only `initView` reads it, so no other class needs to know the string. Nothing stored or sent anywhere depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one ChatEntity that is passed through the launching intent. start stores it under the
- * "data" extra, and initView reads it back, puts its title in the title bar and hands it to a
- * ChatAdapter in a vertical RecyclerView. The title bar's back button finishes the activity.
+ * "data" extra, optionally with the position of the item the list should open at, and initView
+ * reads it back, puts its title in the title bar and hands it to a ChatAdapter in a vertical
+ * RecyclerView. The title bar's back button finishes the activity.
  */
 package com.ixrotra.love21.ui.mime.main.chat;
 
@@ -30,18 +31,34 @@
     ChatAdapter adapter;
     private List<ChatEntity> listAda = new ArrayList<>();
     /**
+     * Extra key for the item the list opens at; written by start, read by initView.
+     */
+    private static final String EXTRA_POSITION = "position";
+    // True when the activity is recreated, so the requested position is applied only once.
+    private boolean restored;
+
+    public static void start(Context context, ChatEntity chatEntity) {
+        start(context, chatEntity, 0);
+    }
+
+    /**
+     * Opens the article with the item at position at the top of the list. Position 0 keeps the usual
+     * start at the first item, a position past the last item opens at the last item and a negative
+     * one is ignored.
      * The entity is read back with getSerializable under the same "data" key, so the two keys must
      * match.
      */
-    public static void start(Context context, ChatEntity chatEntity) {
+    public static void start(Context context, ChatEntity chatEntity, int position) {
         Intent intent = new Intent(context, ArticleShowActivity.class);
         intent.putExtra("data", chatEntity);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         setDataBindingLayout(R.layout.activity_article_show);
     }
 
@@ -62,8 +79,23 @@
         binding.rvArticleShow.setLayoutManager(layoutManager);
         adapter = new ChatAdapter(data);
         binding.rvArticleShow.setAdapter(adapter);
+        if (!restored) {
+            scrollToStartPosition(layoutManager, bundle.getInt(EXTRA_POSITION, 0));
+        }
         I1I.I丨L().Ll丨1(this, binding.container);
         I1I.I丨L().ILL(this);
+    }
+
+    /**
+     * Puts the item at position at the top of the freshly filled list. Positions past the end are
+     * clamped to the last item; zero, negative positions and an empty list leave it at the start.
+     */
+    private void scrollToStartPosition(LinearLayoutManager layoutManager, int position) {
+        int count = adapter.getItemCount();
+        if (position <= 0 || count == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), 0);
     }
 
     @Override
